A saved word carries British and American phonetics and audio addresses as four loose strings, and every screen has to pick one by hand. The detail page only plays the American address, so a word that has British audio but an empty American one has no sound. The word list has no readable phonetic text to show at all. I want the word itself to answer "give me the phonetic or audio for this accent", falling back to the other accent when the wanted one is blank, and to give a ready display line with both phonetics. Nothing sent through an Intent or saved should change.

Today WordBean is a plain holder: a word, an explain string, and two nested holders, Phonetic and AudioBean, each with a uk and a us string and nothing but getters. All four accent strings are reachable only through getPhonetic().getUk() and similar chains. Every question about which accent to use, or whether a value is there at all, is left to each caller.

That shows in how the bean is used. The detail view model only checks getAudio().getUs() with TextUtils.isEmpty before it plays anything. The dialog fills the bean from a translation result whose British and American values can each be empty. So a word that came back with only a British audio address probably has no sound on the detail page, even though the bean holds a usable address. The item view model builds its description from getAudio().toString(). AudioBean does not override toString, so that text is the default object string and tells the user nothing. There is no readable phonetic line anywhere in the bean for such a screen to use.

The cause is that the accent is not a concept in this class. British and American are two field names repeated in two classes, and the "prefer this one, else that one" rule has no single home. I want that rule in the bean, because the bean is the thing that knows both values.

I will add a small public enum, Accent, with UK and US and an other() method that returns the opposite value. On top of it, Phonetic and AudioBean each get get(Accent), which returns the stored string for that accent unchanged, has(Accent), which is true for a non-blank value, and getOrOther(Accent), which returns the wanted value or, if that is blank, the other accent's value, and null when both are blank. Phonetic also gets toLabel(), which builds a display line such as "英 [x]  美 [y]" and leaves out a blank accent. WordBean itself gets getPhoneticFor(Accent) and getAudioFor(Accent), which hand off to the nested objects and return null when the nested object is null. It also gets hasAudio() and getPhoneticLabel(), which returns an empty string when there is no phonetic.

The selection logic lives once, in private static helpers on WordBean: isBlank, select and selectOrOther. Both nested classes are static members of WordBean, so they can call these private helpers directly. That keeps Phonetic and AudioBean parallel, as the AudioBean constructor comment already promises, without writing the fallback rule twice. I prefer this to a shared base class for the two uk/us holders. A base class would change their type hierarchy. Parcelable creators are tied to the concrete classes, and writeParcelable records the concrete class name. Static helpers touch none of that.

I am deliberately not overriding toString on AudioBean to make the item description readable. That is a generic change, and it would silently change what every string concatenation of the bean prints. The label method gives callers an explicit, named way to get display text, and the item view model can switch to it on its own terms later.

For blankness I use value == null || value.trim().isEmpty() rather than android.text.TextUtils. The bean is built in plain JVM unit tests under src/test, where platform methods like TextUtils are probably stubbed, so plain String calls are safer there. Treating whitespace-only as blank also matches what a user would consider "no phonetic". The returned values are not trimmed, so an address comes back exactly as stored. Only the label trims, because it adds its own brackets around each value.

A null accent argument counts as US. I do this inside selectOrOther by choosing the wanted accent before calling other(), so other() is never called on null. In select, anything that is not Accent.UK falls to the us field, so get(null) and getOrOther(null) agree. US is the natural default because it is the only accent the detail page reads today. The enum's doc comment states this rule so callers do not have to guess.

Here is a worked example, with audio built as in the word tests: AudioBean("uk-apple.mp3", "us-apple.mp3"). Today the only route is getAudio().getUs(), which gives "us-apple.mp3". With the new lines, getAudioFor(Accent.UK) gives "uk-apple.mp3" and getAudioFor(Accent.US) gives "us-apple.mp3", so nothing changes when both are present. Now take AudioBean("uk-apple.mp3", ""). Today getAudio().getUs() is "", and the detail page's isEmpty check skips playback. With the new lines, getAudioFor(Accent.US) returns "uk-apple.mp3", and hasAudio() is true. With AudioBean("", null), getAudioFor of either accent is null and hasAudio() is false.

For phonetics, Phonetic("ˈæpl", "ˈæpəl") gives getPhoneticLabel() as "英 [ˈæpl]  美 [ˈæpəl]", with two spaces between the parts. Phonetic("", "ˈæpəl") gives "美 [ˈæpəl]" with no leading separator, because the separator is only added when the builder already has content. Phonetic(null, null) gives "". A bean whose phonetic was never set also gives "" rather than throwing. getPhoneticFor(Accent.UK) on Phonetic(" ", "ˈæpəl") returns "ˈæpəl", because the whitespace-only British value counts as blank.

The parcel format must not move. The header comment insists that the parcel constructor and writeToParcel stay in lockstep. The new enum is a type, not a field, and the new members are methods, so writeToParcel and both readers stay exactly as they are. A WordBean packed into an Intent before the change still unpacks the same way. The same holds for the saved word book list, which is probably serialized by field. No field is added or renamed, so stored data is unaffected. I will add a sentence to the header comment saying the accent lookups only read fields and do not affect the parcel order. That way the next person adding a field does not wonder whether Accent needs parcelling.

Existing callers keep compiling and keep getting what they get. The constructors Phonetic(String, String) and AudioBean(String, String) are untouched, as are getUk, getUs, the setters on WordBean and the CREATOR fields. The comment that Phonetic has no setters stays true, since the new methods only read. I will extend the class comments on Phonetic and AudioBean to mention the accent lookups and the fallback. The AudioBean constructor comment, which says it repeats Phonetic's layout, needs a note that the lookups are shared too, though only Phonetic has the label.

There is one small subtlety in hasAudio(). I implement it as getAudioFor(Accent.US) != null. Because of the fallback, that is non-null exactly when at least one accent has a non-blank address, so checking one accent covers both. The method's comment says "at least one accent", which is the behaviour rather than the mechanism.

Tests should pin down several cases. Both accents present returns each accent's own value. A blank wanted accent falls back to the other. Both blank or null returns null. Whitespace-only counts as blank. A null accent behaves like US. A missing Phonetic or AudioBean on the bean gives null from the lookups and an empty label. The label's exact text covers both-present, only-UK, only-US and neither. A parcel round trip of a fully filled bean should still give equal strings in every field, which confirms that nothing in the wire order moved.

@@ -4,6 +4,9 @@
  * order writeToParcel writes them (word, explain, phonetic, audio), and each nested class keeps
  * the same uk-then-us order inside itself. Adding a field means adding it at the same position on
  * both sides.
+ *
+ * The accent lookups (Accent, getPhoneticFor, getAudioFor and the nested get/getOrOther methods)
+ * only read the fields; they add nothing to the parcel, so the order above is unaffected.
  */
 package mn.ai.libcoremodel.entity;
 
@@ -20,6 +23,21 @@
     private AudioBean audio;
 
     /**
+     * 口音：英式或美式。A null accent passed to the lookups in this class counts as US.
+     */
+    public enum Accent {
+        UK,
+        US;
+
+        /**
+         * The accent tried when this one has no value.
+         */
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
+
+    /**
      * No-argument constructor for building a bean through its setters.
      */
     public WordBean() {
@@ -100,7 +118,57 @@
     }
 
     /**
+     * Phonetic for the wanted accent, falling back to the other accent when the wanted one is blank.
+     * Returns null when there is no phonetic or both of its strings are blank.
+     */
+    public String getPhoneticFor(Accent accent) {
+        return phonetic == null ? null : phonetic.getOrOther(accent);
+    }
+
+    /**
+     * Audio address for the wanted accent, with the same fallback and null rules as
+     * getPhoneticFor.
+     */
+    public String getAudioFor(Accent accent) {
+        return audio == null ? null : audio.getOrOther(accent);
+    }
+
+    /**
+     * True when at least one accent has a non-blank audio address.
+     */
+    public boolean hasAudio() {
+        return getAudioFor(Accent.US) != null;
+    }
+
+    /**
+     * Both phonetics ready for display, e.g. "英 [x]  美 [y]"; a blank accent is left out, and the
+     * result is empty when there is no phonetic or neither accent has a value.
+     */
+    public String getPhoneticLabel() {
+        return phonetic == null ? "" : phonetic.toLabel();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String select(String uk, String us, Accent accent) {
+        return accent == Accent.UK ? uk : us;
+    }
+
+    private static String selectOrOther(String uk, String us, Accent accent) {
+        Accent wanted = accent == null ? Accent.US : accent;
+        String preferred = select(uk, us, wanted);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = select(uk, us, wanted.other());
+        return isBlank(other) ? null : other;
+    }
+
+    /**
      * 英式、美式音标
+     * Lookups by accent fall back to the other accent when the wanted one is blank.
      */
     public static class Phonetic implements Parcelable {
         private String uk;
@@ -112,6 +180,44 @@
         public Phonetic(String uk, String us) {
             this.uk = uk;
             this.us = us;
+        }
+
+        /**
+         * The string for the given accent exactly as stored; may be null or blank.
+         */
+        public String get(Accent accent) {
+            return select(uk, us, accent);
+        }
+
+        /**
+         * True when the given accent has a non-blank string.
+         */
+        public boolean has(Accent accent) {
+            return !isBlank(get(accent));
+        }
+
+        /**
+         * The wanted accent's string, or the other one when it is blank; null when both are blank.
+         */
+        public String getOrOther(Accent accent) {
+            return selectOrOther(uk, us, accent);
+        }
+
+        /**
+         * "英 [uk]  美 [us]", leaving out a blank accent; empty when both are blank.
+         */
+        public String toLabel() {
+            StringBuilder label = new StringBuilder();
+            if (has(Accent.UK)) {
+                label.append("英 [").append(uk.trim()).append(']');
+            }
+            if (has(Accent.US)) {
+                if (label.length() > 0) {
+                    label.append("  ");
+                }
+                label.append("美 [").append(us.trim()).append(']');
+            }
+            return label.toString();
         }
 
         protected Phonetic(Parcel in) {
@@ -153,6 +259,7 @@
 
     /**
      * 英式、美式发音地址
+     * Lookups by accent fall back to the other accent when the wanted one is blank.
      */
     public static class AudioBean implements Parcelable {
         private String uk;
@@ -160,10 +267,32 @@
 
         /**
          * Repeats Phonetic's layout: two strings, no setters, and uk written and read before us.
+         * The accent lookups follow Phonetic's as well; there is no display label for addresses.
          */
         public AudioBean(String uk, String us) {
             this.uk = uk;
             this.us = us;
+        }
+
+        /**
+         * The address for the given accent exactly as stored; may be null or blank.
+         */
+        public String get(Accent accent) {
+            return select(uk, us, accent);
+        }
+
+        /**
+         * True when the given accent has a non-blank address.
+         */
+        public boolean has(Accent accent) {
+            return !isBlank(get(accent));
+        }
+
+        /**
+         * The wanted accent's address, or the other one when it is blank; null when both are blank.
+         */
+        public String getOrOther(Accent accent) {
+            return selectOrOther(uk, us, accent);
         }
 
         protected AudioBean(Parcel in) {
